The full-screen player keeps the display lit for as long as it is open, even when nothing is playing. Someone who pauses a video and puts the phone down, or whose video fails or reaches its end, comes back to a warm device and a drained battery.

The display should stay on while a video plays. About half a minute after playback pauses, fails or completes, the device's normal screen timeout should apply again. Starting playback again should keep the display on as before. Short pauses and the change from one playlist item to the next must not let it go dark.

The class comment states the present rule plainly: the screen stays on while the activity exists. That ties the display to the lifetime of the activity and not to what the player is doing. For a video that runs from start to end the two are nearly the same thing, but a paused, failed or finished video leaves the activity open with nothing moving on it, and the display still never sleeps.

The information needed to do better already arrives here. The control listener is told about pause, error, start and completion through onPause2, onError, onStart2 and onComplete, and all four bodies are empty. So the need can be met by giving those callbacks something to do with the keep-screen-on window flag, without asking anything new of the player view or the playlist controller.

The simplest version would clear the flag directly in onPause2, onError and onComplete and set it again in onStart2. I don't want that, because of the playlist. One item completes, the stop callback moves the controller on, and the next item has to load before it starts. If nobody has touched the phone for a long time, dropping the flag in that gap risks a dark display in the middle of a playlist. A viewer who pauses for a few seconds deserves the same care.

So the release is delayed. The three idle callbacks schedule it 30 seconds ahead, and onStart2 cancels whatever is pending and sets the flag again. Thirty seconds is a judgement: long enough for an ordinary load between items, short enough that an abandoned phone soon goes back to its own timeout. Each idle callback removes an earlier pending release before scheduling its own, so at most one is waiting and the count runs from the latest event.

Take a viewer who pauses and walks away. Under the present lines onPause2 does nothing, so after 30 seconds, or after an hour, the flag is still set and the display is still lit. Under the new lines the flag is cleared 30 seconds after the pause, and the device's own timeout decides from there. If the viewer starts playback again after 10 seconds instead, onStart2 removes the pending release with 20 seconds left and the flag is never dropped. If they come back after 40 seconds, the flag has been cleared, and onStart2 puts it back.

For a playlist, suppose one item completes and the next starts 3 seconds later. The completion schedules a release, the start cancels it at 3 seconds, and the display is held throughout. If the completed item was the last, no start follows, and the release goes through at 30 seconds. I leave the stop callback alone: it only advances the controller, and holding the screen there would bring the old behaviour back at the end of the list.

The callbacks may come from a player thread, and window flags have to be changed on the main thread. I can't tell from the listener which thread it uses, so I route both actions through a Handler bound to the main looper. That covers either case, and the same handler provides the delay and its cancellation. Calling runOnUiThread would solve the threading but would still leave me needing something for the timer.

Teardown needs care. A release scheduled shortly before the activity closes would keep the activity reachable for up to 30 seconds and then touch the window of a destroyed screen. onDestroy therefore has to clear the handler, and it has to do so after playerView.stop() and playerView.release(), because either of those may still raise a callback that schedules another release. Clearing it first would leave that opening.

One assumption has to be checked: that onStart2 is raised when playback continues after a pause, and not only on the first start of an item. The name and its pairing with onPause2 suggest that it probably is. If it were not, the display could sleep during a resumed video, which would be worse than today, so this is the first thing to try on a device. Callers launch the player with an index, a size and a playlist string, and none of that changes, so they need no adjustment. The class comment does have to change, since its sentence about the screen would no longer be true.

A test should drive the listener with a controlled main looper and look at the window flag. It should pin down that the flag is still set just before 30 seconds after a pause and cleared once they pass, that error and completion behave the same way, that a start within the delay keeps it set, that a start after the delay sets it again, and that nothing stays queued once the activity is destroyed.

@@ -4,14 +4,17 @@
  * and creates the player. It then hands the view to a PlaylistController, which receives the size
  * and the playlist. Each stop callback advances the controller to the next item, back sends
  * EVENT_BACK, and onDestroy reports the final position as EVENT_POSITION before stopping and
- * releasing. The screen stays on while the activity exists, and pause and resume follow the
- * activity lifecycle.
+ * releasing. The screen is held on from creation and while a video plays. Once playback has been
+ * paused, failed or completed for SCREEN_RELEASE_DELAY_MS, the normal screen timeout applies until
+ * playback starts again. Pause and resume follow the activity lifecycle.
  */
 package com.tencent.gamehelper.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import bili.LayoutRes;
@@ -25,8 +28,27 @@
 
 public class SimplePlayerActivity extends BaseActivity {
 
+    // Long enough to cover a short pause and the load between two playlist items.
+    private static final long SCREEN_RELEASE_DELAY_MS = 30 * 1000L;
+
     protected PlayerView playerView;
     private PlaylistController controller;
+
+    // Player callbacks may arrive on another thread, but window flags must be changed on the main
+    // one.
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * No videotype extra is put here, so onCreate falls back to VC_VIDEO_TYPE_REP (3) for
@@ -45,17 +67,17 @@
         playerView.setControlListener(new LifecycleListener() {
             @Override
             public void onPause2() {
-
+                releaseScreenLater();
             }
 
             @Override
             public void onError() {
-
+                releaseScreenLater();
             }
 
             @Override
             public void onStart2() {
-
+                keepScreenOn();
             }
 
             @Override
@@ -78,7 +100,8 @@
 
             @Override
             public void onComplete() {
-
+                // If another item follows, its start cancels this.
+                releaseScreenLater();
             }
         });
         playerView.setBackListener(new BackListener() {
@@ -127,6 +150,25 @@
         VideoEvents.getInstance().send(VideoEvents.EVENT_POSITION, 0, data);
         playerView.stop();
         playerView.release();
+        // Cleared last, since stop and release may still raise callbacks that schedule a release.
+        screenHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the screen on and drops any pending release.
+     */
+    private void keepScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.post(holdScreen);
+    }
+
+    /**
+     * Lets the normal screen timeout apply again after SCREEN_RELEASE_DELAY_MS, unless playback
+     * starts before then. A repeated call restarts the delay.
+     */
+    private void releaseScreenLater() {
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, SCREEN_RELEASE_DELAY_MS);
     }
 
     @Override
